The login form reports problems one at a time and leaves stale messages behind. With an empty password and a phone number that is too short, only the password is flagged, so the user finds out about the phone on the next attempt. An error then stays visible while the field is being corrected, and keeps its old wording after a language switch. Mark every wrong field in one attempt, with focus on the phone when both are wrong. Drop a field's error once its input is acceptable, and show visible errors in the chosen language.

The heart of the matter is validateInputs. It clears four error slots, reads the password, and then branches. An empty password sets the not-filled message on passwordLayout and the method goes straight to the focus step. The phone is looked at only in the else branch, so the two checks are chained although they have nothing to do with each other. That chaining is the whole reason why a form with two mistakes reports just one.

Take an empty password together with a phone that strips to 9 characters. Under the present code the password layout gets its error, passwordField takes focus, and the phone layout stays clean. The user types a password and submits again, and only now does the length error appear on loginLayout. Two attempts are spent on something that was fully known at the first. With the new code the same input marks both layouts at once, returns true, and puts focus on phoneField.

Now take a filled password and a phone that strips to 10 characters. Today the inner condition, not empty and length at least 10, returns false at once, which means no error. The new code computes both flags as not invalid, sends null to both layouts and returns false as well. A filled password with 9 characters in the phone gives the length error and phone focus in both versions, so single mistakes keep their present outcome.

The focus rule needs a decision, because two marked fields compete for it. Today an empty password always wins, since it is checked first. I prefer the phone when both are wrong: the form already moves focus from the phone to the password after ten digits, so the phone is the natural starting point. A user who fixes the number is then carried on to the password by that existing jump. This is a visible difference, and the request asks for it.

The second weakness is that nothing reacts to typing. The errors are cleared only at the start of validateInputs, and afterTextChanged on the fragment is empty, so a message saying that the password is not filled remains under a password that is being typed. The fragment already listens to phoneField through addTextChangedListener(this), which gives the phone half a ready place. The password has no equivalent there, so it needs a small watcher of its own.

I considered registering the fragment itself on passwordField too, since it already implements TextWatcher. The callbacks do not say which field changed, though, and the fragment's existing callback carries the jump to the password after ten digits. Mixing password edits into it would run the phone logic on every password keystroke. A separate anonymous watcher is longer but keeps the two fields apart, and its only job is to clear passwordLayout when the text is no longer empty.

For the phone, the question is when the error should go. Dropping it at the first keystroke would hide the advice while the number is still too short. I would rather keep it until the number would actually pass. To make that honest, the rule has to be the same one the submit check uses, so I move it into isLoginComplete and call it from both places. Counting unmasked digits in the watcher instead could disagree with stripFormatting, for instance if a prefix is retained, and then the message could vanish too early or too late.

Typing never raises an error, it only lowers one. If somebody reaches ten characters, loses the message and then deletes a digit, the field stays quiet until the next attempt. The same goes for the password being emptied again. Flagging an unfinished field while the user is still in it would be a different and more irritating behaviour, and nobody is asking for it. The clear button sets the masked text to an empty string, so a visible length error correctly survives it.

In afterTextChanged I ask loginLayout for its current error before doing anything else. That keeps ordinary typing free of additional stripping work and limits the new path to the moment when there is something to clear. I also return when phoneField or loginLayout is null, because a text callback may probably arrive around the time the views are released. The password watcher takes its text from the Editable it is given, so it needs only the check on passwordLayout.

The third gap is in applyLanguage. It rewrites hints, button texts and labels from the chosen preLocalize, but leaves the errors alone, so a Russian message can sit under an English hint. The method already holds the right text set, so I only have to write the errors again from it. Which fields are currently marked can be read from the layouts with getError, and a separate pair of flags would just be another thing to keep in step.

Both validateInputs and applyLanguage then need the same mapping from an invalid field to its message, so I put it into showFieldErrors. It takes the text set and the two flags, and sets either the message or null on each layout. Since null clears a slot, errors from an earlier attempt cannot linger, and the explicit clearing of the two layouts becomes unnecessary. On the first call, with no errors present, applyLanguage passes false twice and nothing appears.

One assumption goes with that: each layout has exactly one possible message, the length error for the phone and the not-filled error for the password. It is true of this validation. If a subclass ever puts a different text on these layouts, a language switch would replace it with the standard one, so that still has to be checked. An empty phone continues to get the length error too; I do not introduce a new wording for it.

The surroundings need little. The registration screens hand over an already stripped number through setPhoneNumber, and neither that entry point nor its meaning is touched. validateInputs keeps its signature and its convention that true means an error, so whatever submits the form can go on using it unchanged. The comment at the phone listener mentions only the focus jump and becomes incomplete, so I extend it, and the description at the top of the file gains a sentence about how errors behave.

Tests should pin the four combinations of good and bad fields, with the boundary at 9 and 10 stripped characters, checking both layouts, the return value and the focused field. Further cases should show that one password character clears only the password error, and that the phone error survives the ninth character and goes at the tenth. A last pair should call applyLanguage with both errors visible and with none, expecting translated messages in the first case and clean layouts in the second.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen: it sets up the phone and password form, the remember-me preference,
  * three language buttons backed by the "lang" preference, and an optional jump to the PIN screen.
+ * Validation marks every wrong field at once; an error goes away when its field is corrected and
+ * is shown again in the new language after a language switch.
  * A login attempt validates the inputs, shows progress, loads a public key, encrypts the
  * credentials and sends them. handleLoginResponse then either opens a set-password dialog that
  * reports back into the same handler, or stores the token, reinitialises Retrofit and moves on to
@@ -149,7 +151,7 @@
     public void setupViews() {
 
         // The fragment watches the phone text so that focus jumps to the password field after ten
-        // unmasked digits.
+        // unmasked digits, and so that a visible length error goes away once the number passes.
         phoneField.addTextChangedListener(this);
 
         AppPrefs appPrefs = new AppPrefs();
@@ -188,6 +190,25 @@
 
 
         clearPhoneButton.setOnClickListener(v -> phoneField.setMaskedText(""));
+
+        // The password has its own watcher, because the fragment's callbacks serve the phone field
+        // and do not tell which field has changed.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordLayout != null && !TextUtils.isEmpty(s)) passwordLayout.setError(null);
+            }
+        });
 
         passwordField.setOnEditorActionListener((v, actionId, event) -> {
             // Both the custom action id R.id.login and IME_ACTION_SEND submit; any other action
@@ -309,44 +330,38 @@
 
     private boolean validateInputs() {
         PreLocalize preLocalize = LocalizationSelector.getPreLocalization();
-        // All four error slots are cleared first so that errors from a previous attempt do not
-        // linger.
         phoneField.setError(null);
         passwordField.setError(null);
-        passwordLayout.setError(null);
-        loginLayout.setError(null);
-        boolean cancelLogin = false;
-        View focusView = null;
-
-        String password = passwordField.getText().toString();
-        // The password is checked first; when it is empty, only its error is shown and the login
-        // is not examined.
-        if (TextUtils.isEmpty(password)) {
-            passwordLayout.setError(preLocalize.getMobileNotFilled());
-            focusView = passwordField;
-            cancelLogin = true;
-        } else {
-            String login = PhoneMaskWatcher.stripFormatting(phoneField.getText().toString());
-
-            // The login passes with at least 10 characters after stripping: 10 returns false (no
-            // error) at once, while 9 sets the length error.
-            if (!TextUtils.isEmpty(login) && login.length() >= 10) {
-                return false;
-            } else {
-                loginLayout.setError(preLocalize.getMobileLoginLengthError());
-                focusView = phoneField;
-            }
-
-            // Reached only on an error path, because the valid case has already returned.
-            cancelLogin = true;
-        }
-
-        if (cancelLogin) {
-            // Focus moves to the field whose error was set.
-            focusView.requestFocus();
-            return true;
-        }
-        return false;
+
+        // Both fields are checked before anything is shown, so one attempt marks every problem.
+        boolean loginInvalid = !isLoginComplete();
+        boolean passwordInvalid = TextUtils.isEmpty(passwordField.getText().toString());
+        showFieldErrors(preLocalize, loginInvalid, passwordInvalid);
+
+        if (!loginInvalid && !passwordInvalid) return false;
+
+        // When both fields are wrong, the phone comes first, as it does when filling in the form.
+        View focusView = loginInvalid ? phoneField : passwordField;
+        focusView.requestFocus();
+        return true;
+    }
+
+    /**
+     * The login passes with at least 10 characters after stripping. The submit check and the phone
+     * watcher share this rule, so an error never goes away for a number that would be rejected.
+     */
+    private boolean isLoginComplete() {
+        String login = PhoneMaskWatcher.stripFormatting(phoneField.getText().toString());
+        return !TextUtils.isEmpty(login) && login.length() >= 10;
+    }
+
+    /**
+     * Sets the error of each invalid field from the given text set and clears the error of each
+     * valid one, so nothing lingers from a previous attempt.
+     */
+    private void showFieldErrors(PreLocalize preLocalize, boolean loginInvalid, boolean passwordInvalid) {
+        loginLayout.setError(loginInvalid ? preLocalize.getMobileLoginLengthError() : null);
+        passwordLayout.setError(passwordInvalid ? preLocalize.getMobileNotFilled() : null);
     }
 
     /**
@@ -534,7 +549,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (phoneField == null || loginLayout == null) return;
+        // Typing only removes a visible error; a new one appears on the next attempt at the
+        // earliest.
+        if (loginLayout.getError() != null && isLoginComplete()) loginLayout.setError(null);
     }
 
     /**
@@ -581,6 +599,9 @@
         mobileMenuText.setText(preLocalize.getMobileMenu());
         registerText.setText(preLocalize.getMobileRegister());
         rememberMeBox.setText(preLocalize.getRememberPhone());
+        // Errors that are visible now are written again in the chosen language; clean fields stay
+        // clean.
+        showFieldErrors(preLocalize, loginLayout.getError() != null, passwordLayout.getError() != null);
 
 
         // The register label's custom font is loaded from assets on every call.
